The message tabs can show a screen that disagrees with the list underneath. Pulling to refresh invitations or applications when nothing remains leaves a blank area instead of the no-data placeholder, and a placeholder already up stays when a pull does bring rows. Dropping the last invitation card also leaves a blank tab. When greetings come back empty, the old ones are kept in the list behind the placeholder. After every successful reply or card removal, the tab should match the rows it holds, and an emptied invitation tab should fetch any further cards the server may have.

The LoadingLayout is meant to tell the user whether a tab has content, but today it follows how the request was started and not what the list ends up holding. In the message handleSuccess the choice between NO_DATA and SUCCESS sits inside a check of mIsExitLoading. The comment in initView says pull gestures clear that flag for their replies, so a successful pull never touches the layout at all. The data still changes right afterwards, through setData or addAll, and that is where the two drift apart.

Take an invitation tab with three cards and a pull-down whose reply has an empty object_list. Under the present lines mIsExitLoading is false, the layout block is skipped, mIsRefresh is true and setData receives the empty list. The adapter goes from three rows to none while the layout stays on SUCCESS, so the user looks at blank space. With the new lines setData runs first, getCount gives 0, and the layout goes to NO_DATA.

The opposite case has the same cause. If NO_DATA is up and a pull brings two cards, the present lines fill the adapter but leave the placeholder alone. Whether the list can be pulled while the placeholder is up depends on the layout, which still has to be checked, but the reply handler should not rely on that. Deciding from the adapter after each successful reply settles both directions with one rule.

The obvious shortcut is to drop the mIsExitLoading condition and keep testing the reply's own list. That is wrong for pull-up. With twenty rows in the adapter and an empty next page, ListUtils.isEmpty(list) is true, and the tab would announce no data over twenty perfectly good rows. The question has to be whether the adapter is empty once the reply is applied. There getCount is 20, so the layout is SUCCESS. This is also why the check moves below the branch that replaces or appends.

The update method has its own version of the problem. It removes the card whose party id matches and returns at once, with no look at what is left. With a single card on screen and a broadcast for that party, the adapter drops to zero rows and nothing tells the LoadingLayout. I keep the early return, because continuing to iterate over a list that has just changed is unsafe, and test the count between the removal and the return. A Guid that matches nothing still changes nothing.

Showing NO_DATA straight away in that case is not always honest. The invitation list is paged, and the pull mode is set from the size of the last page: a page of ConstantUtils.PAGER_NUMBER rows should leave mListView in Mode.BOTH, meaning there may be more on the server. If the user works through every card of a full first page, claiming there is nothing left could hide the next ones. So when the mode is Mode.BOTH I show LOADING and ask for the first page again, and only otherwise go directly to NO_DATA.

For that reload I reuse click, the handler behind the reload button, since it already stands for starting over: its comment says both flags are set so that the reply replaces the data. On the invitation tab it should come down to an ordinary request from offset zero. I prefer this to requesting a page at the current count, because replacing is safer than appending if another reply is still on its way. If the last full page was in fact the final one, the reload returns an empty list and the tab settles on NO_DATA through the normal path. I assume the server already knows about the answered invitation when the broadcast arrives; if it did not, the card would probably come back once.

The greeting callback errs differently. It sets SUCCESS first, may set the layout again under mIsExitLoading, and then sets it a third time depending on the size. The final state is right, but only the non-empty branch calls setData and setHasNewGreeting. If two greetings are held and the next reply is empty, the layout says NO_DATA while the adapter keeps both old rows and their flags. Anything that later reveals the list or counts its rows would work from stale greetings.

I therefore hand every successful greeting list to the adapter, empty or not, and set the layout once afterwards. For the two-greetings example the loop adds nothing, setData gets an empty list, setHasNewGreeting gets an empty list, and the layout is NO_DATA. The order of those two adapter calls stays as it is, and the flag list is still built entry by entry, so greetings and flags keep the same length. A non-empty reply ends on SUCCESS just as it does now, without the intermediate switches.

Here the reply's own size is a sound test, unlike on the message tabs, because the greeting reply always goes through setData and never appends. Both callers can share one small method that takes whether the list is empty and picks NO_DATA or SUCCESS, so the rule is stated in a single place.

mIsExitLoading does not become useless. The greeting error branch still consults it, and I want to keep it that way: a pull that fails should not wipe out rows the user can still read. Its meaning does narrow, though, to whether an unsuccessful reply may change the layout. The class comment, the remark in initView and the comment on click all describe the wider meaning, so they have to be corrected or they would mislead the next reader.

Tests should pin the end state of the layout together with the row count. On a message tab that means a pull-down with an empty reply, a pull-down that fills an empty tab, and a pull-up whose page is empty while earlier rows remain. For removal, it means the last card in a short list giving NO_DATA, the last card in Mode.BOTH sending a new request, and removal of one of several cards leaving the layout alone. On the notice tab, an empty reply after a non-empty one should leave no greetings in the adapter.

@@ -5,8 +5,9 @@
  * successful reply also sends a mark-read request. The notice tab hides mListView and loads
  * greetings into mGreetListView through getGreetingData with its own callback, and lets the user
  * accept a greeting through updateAcceptGreeting. mIsRefresh and mIsExitLoading are set before
- * each request and decide whether a reply replaces or appends data and whether it changes the
- * LoadingLayout. Only the invitation tab registers a broadcast filter, which it uses to drop a
+ * each request: the first decides whether a reply replaces or appends data, the second whether an
+ * unsuccessful reply changes the LoadingLayout. A successful reply always sets the LoadingLayout
+ * from the rows held. Only the invitation tab registers a broadcast filter, which it uses to drop a
  * card by party id.
  */
 package com.obrevan.shiju.fragment;
@@ -130,7 +131,8 @@
 		mLoadingLayout = findViewByIds(R.id.loadLayout);
 		mLoadingLayout.setReloadListener(this);
 		mLoadingLayout.ShowLayoutType(ShowType.LOADING);
-		// The first load may change the LoadingLayout; pull gestures clear this for their replies.
+		// An unsuccessful first load may change the LoadingLayout; pull gestures clear this so that
+		// their failures leave the current rows in view.
 		mIsExitLoading = true;
 		
 		mListView = findViewByIds(R.id.pullToRefreshListView);
@@ -243,18 +245,14 @@
 			}
 			
 			List<Participant> list = (List<Participant>) result.get("object_list");
-			if (mIsExitLoading) {
-				if (ListUtils.isEmpty(list)) {
-					mLoadingLayout.ShowLayoutType(ShowType.NO_DATA);
-				}else{
-					mLoadingLayout.ShowLayoutType(ShowType.SUCCESS);
-				}
-			}
 			if (mIsRefresh) {
 				mAdapter.setData(list);
 			}else{
 				mAdapter.addAll(list);
 			}
+			// Counts the adapter's rows, not the reply's: an empty further page must not hide the
+			// rows already shown.
+			showListOrNoData(mAdapter.getCount() == 0);
 			// Runs after every successful page, both refreshes and appended pages.
 			requestMarkRead();
 			setListViewStatue(list);
@@ -281,21 +279,24 @@
 	/**
 	 * Removes the first participant whose party id equals the Guid and returns straight away, so
 	 * the loop never continues over a list it has just changed; if there is no match, nothing
-	 * changes.
+	 * changes. Removing the last row is followed by onLastCardRemoved.
 	 */
 	private void update(Guid guid){
 		List<Participant> list = mAdapter.getData();
 		for(Participant participant : list){
 			if (participant.getParty().getId().equals(guid)) {
 				mAdapter.remove(participant);
+				if (mAdapter.getCount() == 0) {
+					onLastCardRemoved();
+				}
 				return;
 			}
 		}
 	}
 
 	/**
-	 * The LoadingLayout reload button: both flags are set so the reply replaces the data and
-	 * updates the layout.
+	 * The LoadingLayout reload button, also used by onLastCardRemoved: both flags are set so the
+	 * reply replaces the data and updates the layout even when it is unsuccessful.
 	 */
 	@Override
 	public void click() {
@@ -308,6 +309,26 @@
 		if (mGreetingAdapter == null) {
 			requestData(0);
 		}
+	}
+	
+	/**
+	 * Mode.BOTH means that the last page was full, so the server may hold more cards and the first
+	 * page is loaded again; otherwise there is nothing left to show.
+	 */
+	private void onLastCardRemoved(){
+		if (mListView.getMode() == Mode.BOTH) {
+			mLoadingLayout.ShowLayoutType(ShowType.LOADING);
+			click();
+		}else{
+			showListOrNoData(true);
+		}
+	}
+	
+	/**
+	 * Makes the LoadingLayout match the rows held by the visible list.
+	 */
+	private void showListOrNoData(boolean isEmpty){
+		mLoadingLayout.ShowLayoutType(isEmpty ? ShowType.NO_DATA : ShowType.SUCCESS);
 	}
 	
 	private void setListViewStatue(List<Participant> list){
@@ -352,36 +373,21 @@
 				if (mActivity != null) {
 					Result result = ((GetGreetListInvokeItem)item).getOutput();
 					if (result.code == 0) {
-						mLoadingLayout.ShowLayoutType(ShowType.SUCCESS);
 						@SuppressWarnings("unchecked")
 						List<UserGreeting> userGreetingList = (List<UserGreeting>) result.get("object_list");
-						if (mIsExitLoading) {
-							if (ListUtils.isEmpty(userGreetingList)) {
-								mLoadingLayout.ShowLayoutType(ShowType.NO_DATA);
-							}else{
-								mLoadingLayout.ShowLayoutType(ShowType.SUCCESS);
-							}
+						if (mGreetingAdapter == null) {
+							mGreetingAdapter = new GreetingAdapter(null, getActivity(), R.layout.greeting_item);
 						}
-						// An empty greeting list ends on NO_DATA even when mIsExitLoading is
-						// false, because this branch overrides the earlier SUCCESS; a non-empty
-						// one always ends on SUCCESS.
-						if (userGreetingList.size() > 0) {
-							mLoadingLayout.ShowLayoutType(ShowType.SUCCESS);
-							
-							if (mGreetingAdapter == null) {
-								mGreetingAdapter = new GreetingAdapter(null, getActivity(), R.layout.greeting_item);
-							}
-							// Parallel to userGreetingList: entry i holds the new-greeting flag of
-							// greeting i, and both lists are handed to the adapter together.
-							List<Boolean> booleanList = new ArrayList<Boolean>();
-							for (UserGreeting userGreeting : userGreetingList) {
-								booleanList.add(userGreeting.getHasNewGreeting());
-							}
-							mGreetingAdapter.setData(userGreetingList);
-							mGreetingAdapter.setHasNewGreeting(booleanList);
-						}else {
-							mLoadingLayout.ShowLayoutType(ShowType.NO_DATA);
+						// Parallel to userGreetingList: entry i holds the new-greeting flag of
+						// greeting i, and both lists are handed to the adapter together. Empty
+						// lists are handed over too, so that no earlier greetings stay behind.
+						List<Boolean> booleanList = new ArrayList<Boolean>();
+						for (UserGreeting userGreeting : userGreetingList) {
+							booleanList.add(userGreeting.getHasNewGreeting());
 						}
+						mGreetingAdapter.setData(userGreetingList);
+						mGreetingAdapter.setHasNewGreeting(booleanList);
+						showListOrNoData(userGreetingList.size() == 0);
 						setGreetListViewStatue(userGreetingList);
 					}else {
 						if (mIsExitLoading) {
